An inventory item can outlive its pricing record. Once that record is deleted, the item answers with fallback values: "-ITEM DELETED-" for most texts, -1 for the id, false for taxable and active, null for the unit, UNKNOWN for the type. Callers have no direct way to ask whether the record is gone, and several of these answers are also valid for a live item. Let callers ask an item whether its record is deleted, and let code that kept only the id recognise the reserved one. Every existing getter must keep its current results.

Each getter that reads the pricing record makes its own decision about deletion today. It calls RealmObject.isValid on getRecord, and depending on the answer it either reads the record or gives a fallback. The decision is right, but it stays inside the getter. The caller receives only the result and has to guess which branch produced it.

That guess is unsafe for several of the values. Take a live item whose record is disabled and not taxable: isActive gives false and isTaxable gives false. Take an item whose record is deleted: isActive gives false and isTaxable gives false. The two look the same. getUnitOfMeasure has the same trouble if a live record has no unit, because null is also what a deleted one gives, and UNKNOWN may well be a type that the factory gives for a live record too.

The id is the most awkward case. The present comment on getItemId admits that callers cannot tell -1 from a real id only by type, and the -1L sits in the return statement without a name. The transfer check screen passes getItemId on to other calls and shows the name and the barcode, so a deleted item there probably means a lookup with -1 and the same placeholder twice. Whether that screen should react is a separate decision, but at the moment it has nothing clean to base one on.

So the need is a direct question on the item: is the record deleted? I add isDeleted as a public method on the base class. That makes it available for every kind of item that extends the base, and for code that already narrows to ItemBase, as the received note list does to read the unit.

I want isDeleted and the getters to rest on one decision, not on twelve copies of it. A private liveRecord fetches the record through getRecord, asks RealmObject.isValid once, and returns either the record or null. isDeleted is then just a comparison of liveRecord with null, and each getter takes the record from liveRecord and reads it if there is one. If the meaning of a deleted record ever has to change, the getters and the question change together.

A smaller route would be to add isDeleted and leave the getters as they are. It would work on the first day, but the new answer and the old fallbacks would then be tied only by the same expression being repeated. The value of the question is the promise that a false answer means the getters read the real record, and I would rather have the structure keep that promise than rely on people copying a condition correctly.

Another route is to change the fallbacks themselves, for instance by throwing from getItemId or by giving null for the texts. I reject that. Screens format the name, the barcode and the price type straight into text, and the placeholder is what keeps them working when a record disappears. The fallbacks stay exactly as they are, and the new question stands beside them.

The id gets a public name, DELETED_ITEM_ID, with the value -1L. An id is often kept apart from the item it came from, and at that point isDeleted can no longer be asked, so comparing with a named value is the sensible alternative. The placeholder text gets a name too, DELETED_TEXT, but I keep that one private. Comparing display text to learn about state is the habit I want to discourage, and anyone who holds the text from a getter normally holds the item as well.

A closed realm is a different condition from a deleted record, and I keep the two apart. getRecord passes the record through checkOpen, and the class comment says that getRecord fails once the realm is closed. liveRecord goes through getRecord first, so isDeleted fails in that situation just as the getters do. Answering true there would be wrong, since the record may still exist in storage, and answering false would claim that it can be read. I say this in the comment on isDeleted so nobody expects a quiet answer.

One point still has to be checked against the Realm version in use: how checkOpen behaves for a record that is already deleted. The fallbacks only work if it lets such a record through to RealmObject.isValid, and isDeleted depends on the same thing in the same way. I do not touch that path, so the question can be neither better nor worse informed than the getters are, but a test with a truly deleted record is the way to be sure of it.

Worked through with values, a live record with id 42 and name "Tea" gives 42 and "Tea" under the present lines. Under the new ones liveRecord returns that record, the getters give 42 and "Tea" again, and isDeleted gives false. For a deleted record the present lines give -1 and "-ITEM DELETED-". The new ones get null from liveRecord and give DELETED_ITEM_ID and DELETED_TEXT, which are the same -1 and the same text, while isDeleted gives true. That last answer is the one thing a caller could not get before.

The getters also fetch the record once per read, where a live read now does so twice. That is a side effect and not the aim. The answer holds only for the moment it is given: if a record is deleted between a call to isDeleted and a later call to getName, getName still gives the placeholder. For that reason the getters keep their own protection and do not assume that the caller has asked first.

The type needs a little care, because at least one kind of item overrides getPriceType. Its override keeps working as before, since I change only the body in the base class, and the factory still receives the same pricing record. getRecord keeps its name, access and behaviour as well, because the item searcher reads the enabled flag and the kind through it. The comments that speak of a failing record check now speak of a deleted record, which is the same condition under the name callers can use.

A test should create an item on a stored record, confirm that isDeleted is false and that each getter gives the stored values, then delete the record and confirm that isDeleted is true while every fallback is unchanged: the placeholder for the seven texts, null for the unit, -1 for the id, false for both flags and UNKNOWN for the type. A second case should use a live record that is disabled and not taxable, where both flags are false and isDeleted is false too. A third should close the realm and check that isDeleted fails as getName does.

@@ -12,11 +12,22 @@
 
 /**
  * Common base that reads every field from the pricing record through getRecord, which fails once
- * its realm is closed.
+ * its realm is closed. A record can also be deleted while an item still holds it: the getters then
+ * give fallback values, and isDeleted tells such an item apart from a live one.
  */
 public abstract class ItemBase
     implements StockItem
 {
+    /**
+     * What getItemId gives once the pricing record is deleted, for callers that keep the id without
+     * the item. Callers that have the item should ask isDeleted.
+     */
+    public static final long DELETED_ITEM_ID = -1L;
+
+    // What the text getters give once the pricing record is deleted, except for the unit of
+    // measure, which is null then
+    private static final String DELETED_TEXT = "-ITEM DELETED-";
+
     private final String label;
     private final ItemView view;
     private final ProductPricing pricing;
@@ -44,25 +55,28 @@
     }
 
     /**
-     * When RealmObject.isValid reports false, text getters return "-ITEM DELETED-" instead of reading
-     * the record.
+     * When the record is deleted, text getters return "-ITEM DELETED-" instead of reading it. That
+     * text is meant for display only; ask isDeleted to find out about the record.
      */
     @Override
     public String getName()
     {
-        return !RealmObject.isValid(getRecord()) ? "-ITEM DELETED-" : getRecord().getName();
+        final ProductPricing record = liveRecord();
+        return record != null ? record.getName() : DELETED_TEXT;
     }
 
     @Override
     public String getBarcode()
     {
-        return !RealmObject.isValid(getRecord()) ? "-ITEM DELETED-" : getRecord().getBarcode();
+        final ProductPricing record = liveRecord();
+        return record != null ? record.getBarcode() : DELETED_TEXT;
     }
 
     @Override
     public String getCategory()
     {
-        return !RealmObject.isValid(getRecord()) ? "-ITEM DELETED-" : getRecord().getCategory();
+        final ProductPricing record = liveRecord();
+        return record != null ? record.getCategory() : DELETED_TEXT;
     }
 
     public SimpleCoupon getStockInfo()
@@ -85,12 +99,31 @@
         return checkOpen(pricing);
     }
 
-    /**
-     * The unit of measure of the pricing record, or null when the record check fails.
+    // The pricing record, or null when it is deleted; fails like getRecord once the realm is closed
+    private ProductPricing liveRecord()
+    {
+        final ProductPricing record = getRecord();
+
+        return RealmObject.isValid(record) ? record : null;
+    }
+
+    /**
+     * Whether the pricing record is deleted, in which case the getters that read it give their
+     * fallback values. Fails like those getters once the realm is closed, since nothing is known
+     * about the record then.
+     */
+    public boolean isDeleted()
+    {
+        return liveRecord() == null;
+    }
+
+    /**
+     * The unit of measure of the pricing record, or null when the record is deleted.
      */
     public String getUnitOfMeasure()
     {
-        return !RealmObject.isValid(getRecord()) ? null : getRecord().realmGet$unitOfMeasure();
+        final ProductPricing record = liveRecord();
+        return record != null ? record.realmGet$unitOfMeasure() : null;
     }
 
     protected void setStockInfo(SimpleCoupon value)
@@ -99,19 +132,22 @@
     }
 
     /**
-     * Gives -1 when the record check fails, so callers cannot tell it apart from a real id only by
-     * type.
+     * Gives DELETED_ITEM_ID when the record is deleted. The type does not show the difference from a
+     * real id, so callers should ask isDeleted, or compare with that constant, before they look
+     * anything up by it.
      */
     @Override
     public long getItemId()
     {
-        return RealmObject.isValid(getRecord()) ? getRecord().getId() : -1L;
+        final ProductPricing record = liveRecord();
+        return record != null ? record.getId() : DELETED_ITEM_ID;
     }
 
     @Override
     public String getItemName()
     {
-        return !RealmObject.isValid(getRecord()) ? "-ITEM DELETED-" : getRecord().getItemName();
+        final ProductPricing record = liveRecord();
+        return record != null ? record.getItemName() : DELETED_TEXT;
     }
 
     @Override
@@ -121,52 +157,59 @@
     }
 
     /**
-     * Gives false when the record check fails.
+     * Gives false when the record is deleted, as for a live item that is not taxable.
      */
     @Override
     public boolean isTaxable()
     {
-        return RealmObject.isValid(getRecord()) && getRecord().isTaxable();
-    }
-
-    /**
-     * Gives UNKNOWN when the record check fails; otherwise the type parsed from the record's stock
+        final ProductPricing record = liveRecord();
+        return record != null && record.isTaxable();
+    }
+
+    /**
+     * Gives UNKNOWN when the record is deleted; otherwise the type parsed from the record's stock
      * type text.
      */
     @Override
     public StockType getPriceType()
     {
-        return !RealmObject.isValid(getRecord()) ? StockType.UNKNOWN : ItemFactory.getStockType(getRecord());
+        final ProductPricing record = liveRecord();
+        return record != null ? ItemFactory.getStockType(record) : StockType.UNKNOWN;
     }
 
     @Override
     public String getSupplier()
     {
-        return !RealmObject.isValid(getRecord()) ? "-ITEM DELETED-" : getRecord().getSupplier();
-    }
-
-    /**
-     * The item code of the pricing record, or "-ITEM DELETED-" when the record check fails.
+        final ProductPricing record = liveRecord();
+        return record != null ? record.getSupplier() : DELETED_TEXT;
+    }
+
+    /**
+     * The item code of the pricing record, or "-ITEM DELETED-" when the record is deleted.
      */
     public String getItemCode()
     {
-        return !RealmObject.isValid(getRecord()) ? "-ITEM DELETED-" : getRecord().getCode();
-    }
-
-    /**
-     * The description of the pricing record, or "-ITEM DELETED-" when the record check fails.
+        final ProductPricing record = liveRecord();
+        return record != null ? record.getCode() : DELETED_TEXT;
+    }
+
+    /**
+     * The description of the pricing record, or "-ITEM DELETED-" when the record is deleted.
      */
     public String getDescription()
     {
-        return !RealmObject.isValid(getRecord()) ? "-ITEM DELETED-" : getRecord().getDescription();
-    }
-
-    /**
-     * Whether the pricing record is enabled; false when the record check fails.
+        final ProductPricing record = liveRecord();
+        return record != null ? record.getDescription() : DELETED_TEXT;
+    }
+
+    /**
+     * Whether the pricing record is enabled; false as well when the record is deleted, which
+     * isDeleted tells apart from a record that is only disabled.
      */
     public boolean isActive()
     {
-        return RealmObject.isValid(getRecord()) && getRecord().realmGet$enabled();
+        final ProductPricing record = liveRecord();
+        return record != null && record.realmGet$enabled();
     }
 
     private String note;
